Encounter configs must give `duration`, `cooldown` and `global_cooldown` as raw tick counts. Authors have to work out that five minutes is 6000 ticks, and the files are hard to read and easy to get wrong.

These three fields should also accept a string with a time unit: ticks, seconds, minutes or hours, such as "30s" or "5m". Plain numbers must keep working exactly as today. A malformed unit string should make the file invalid, just as any other bad value does now. Config values written back out should stay numeric ticks.

Today the definition decodes `cooldown` and `global_cooldown` with `Codec.LONG`. `duration` goes through `DURATION_CODEC`, which is `Codec.LONG` mapped into `EncounterDuration`. All three values are ticks and must be JSON numbers. A string like "30s" fails the long codec with a not-a-number error, and the whole file is reported invalid. Nothing in the format lets an author state a time in the units they think in, so every config carries hand-converted magic numbers.

I want one codec for a tick count that both the duration and the two cooldowns can share. It should take either the existing number form or a string with a unit suffix. DataFixerUpper's `Codec.withAlternative(primary, alternative)` does this directly. It tries `Codec.LONG` first, falls back to a string codec, and always encodes with the primary. Anything encoded stays a plain number, so saved or re-encoded configs keep today's shape.

I considered `Codec.either` with an xmap that flattens the `Either`. It needs an extra import and more code for the same result. I also considered a unit string only on `duration`, but cooldowns are the values most likely to be minutes or hours, so all three fields get it.

The string side is `Codec.STRING.comapFlatMap` over a small private parser. The last character picks the unit: t is 1, s is 20, m is 1200 and h is 72000 ticks. The rest goes through `Long.parseLong`, and `Math.multiplyExact` applies the scale. An empty string, an unknown suffix, a non-numeric prefix or an overflowing product each produce a `DataResult.error` rather than an exception. The loader then sees an ordinary decode failure and presumably reports the file as invalid, as it does for other bad values. The reverse function appends "t" to the tick count, so the alternative round-trips on its own even though encoding never uses it.

Edge cases need care. A bare numeric string like "600" has no unit and is rejected, so there is no doubt whether it meant ticks or seconds. JSON numbers stay the way to give raw ticks. A sign is allowed because `Long.parseLong` accepts one. That matches the number path, where negative cooldowns already decode. "-1s" becomes -20, and for `duration` that still reaches `EncounterDuration` and throws as the existing comment describes. Since `DURATION_CODEC` is now built on the shared codec, its comment stays true. The new codec must be declared before `DURATION_CODEC` and `CODEC` so the static initialisers can reference it. The record components stay `long`, and boxing through the method references keeps the constructor and getters unchanged for callers.

Here are some examples. `"duration": 600` decodes to 600 ticks both today and afterwards. `"duration": "30s"` fails today as not a number, and afterwards gives 600 ticks. `"cooldown": "5m"` gives 6000 and `"global_cooldown": "2h"` gives 144000. `"cooldown": "90x"` fails with an unknown-unit message naming the value. Leaving out `global_cooldown` still gives 0.

Tests should parse a definition through `EncounterDefinition.CODEC` the same way the test world does. They should check that each suffix scales correctly and that numeric input is unchanged. They should also check that "600", "s", "5d" and an overflowing "9223372036854775807h" all produce errors. Finally, encoding a decoded definition should write the cooldowns and duration back as JSON numbers. The class doc also needs a line about the new form, since it currently describes the file format.

@@ -2,6 +2,7 @@
 
 import com.ixvebex.omenwake.trigger.TriggerType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * One encounter as read from config/omenwake/&lt;path&gt;.json. title is a translation key, subjects
- * empty means any subject, and chance is the chance of one trigger of count 1.
+ * empty means any subject, and chance is the chance of one trigger of count 1. cooldown,
+ * global_cooldown and duration are ticks, given as a number or as a string such as "30s".
  */
 public record EncounterDefinition(
         String title,
@@ -27,25 +29,55 @@
         List<EncounterEntity> entities
 ) {
     /**
+     * Ticks given either as a number or as a string with a unit suffix: t for ticks, s for
+     * seconds, m for minutes and h for hours, so "30s" is 600 ticks. Always encodes as a number.
+     */
+    private static final Codec<Long> TICKS_CODEC = Codec.withAlternative(
+            Codec.LONG,
+            Codec.STRING.comapFlatMap(EncounterDefinition::parseTicks, ticks -> ticks + "t")
+    );
+
+    /**
      * A duration of 0 or less makes EncounterDuration throw, which the loader reports as an
      * invalid file.
      */
     private static final Codec<EncounterDuration> DURATION_CODEC =
-            Codec.LONG.xmap(EncounterDuration::new, EncounterDuration::ticks);
+            TICKS_CODEC.xmap(EncounterDuration::new, EncounterDuration::ticks);
 
     public static final Codec<EncounterDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("title").forGetter(EncounterDefinition::title),
             TriggerType.CODEC.fieldOf("trigger").forGetter(EncounterDefinition::trigger),
             Identifier.CODEC.listOf().optionalFieldOf("subjects", List.of()).forGetter(EncounterDefinition::subjects),
             Codec.DOUBLE.fieldOf("chance").forGetter(EncounterDefinition::chance),
-            Codec.LONG.fieldOf("cooldown").forGetter(EncounterDefinition::cooldown),
-            Codec.LONG.optionalFieldOf("global_cooldown", 0L).forGetter(EncounterDefinition::globalCooldown),
+            TICKS_CODEC.fieldOf("cooldown").forGetter(EncounterDefinition::cooldown),
+            TICKS_CODEC.optionalFieldOf("global_cooldown", 0L).forGetter(EncounterDefinition::globalCooldown),
             DURATION_CODEC.fieldOf("duration").forGetter(EncounterDefinition::duration),
             EncounterObjectiveType.CODEC.fieldOf("objective").forGetter(EncounterDefinition::objective),
             Codec.INT.optionalFieldOf("count", 1).forGetter(EncounterDefinition::count),
             Identifier.CODEC.optionalFieldOf("item").forGetter(EncounterDefinition::item),
             EncounterEntity.CODEC.listOf().fieldOf("entities").forGetter(EncounterDefinition::entities)
     ).apply(instance, EncounterDefinition::new));
+
+    private static DataResult<Long> parseTicks(String value) {
+        if (value.isEmpty()) {
+            return DataResult.error(() -> "Empty time value");
+        }
+        long ticksPerUnit = switch (value.charAt(value.length() - 1)) {
+            case 't' -> 1L;
+            case 's' -> 20L;
+            case 'm' -> 1200L;
+            case 'h' -> 72000L;
+            default -> 0L;
+        };
+        if (ticksPerUnit == 0L) {
+            return DataResult.error(() -> "Unknown time unit in '" + value + "', expected t, s, m or h");
+        }
+        try {
+            return DataResult.success(Math.multiplyExact(Long.parseLong(value.substring(0, value.length() - 1)), ticksPerUnit));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DataResult.error(() -> "Invalid time value '" + value + "'");
+        }
+    }
 
     /**
      * count copies of one entity type spawn with the given role.
